Full-screen video ads always play in portrait, because the play configuration passes a fixed value for landscape. A host app whose screens are landscape, such as a game, has no way to ask for anything else, so the ad may not match the screen it covers. Code that holds the adapter should be able to choose portrait, landscape, or whatever orientation the showing activity has at that moment. The choice should be changeable between shows, and a null choice should be rejected with an IllegalArgumentException. Adapters that never choose must keep playing in portrait.

When an ad is ready, the adapter builds a KsVideoPlayConfig with showLandscape(false) and nothing else. The literal false is the whole of the orientation policy. It does not look at the activity it has just checked for null, and no caller can influence it. For a host app with portrait screens that is the right answer. For one that runs in landscape it is a decision made on the app's behalf, with no way around it short of changing this class.

The SDK's builder already takes the one boolean I need, so the gap is entirely on this side: something has to carry the caller's wish to the point where the config is built. I want three answers. Portrait and landscape are the obvious two. The third is to follow the activity, because an app that has both kinds of screen would otherwise have to work out the orientation itself and set it again before every show.

The tempting shortcut is to drop the literal and always derive the value from the activity. It is less code, but it changes what existing landscape hosts get today without their asking, and some of them may have designed around portrait playback. So portrait has to stay the starting value, and following the activity has to be something a caller selects.

A plain boolean setter would mirror the SDK's parameter, but it cannot express the third choice. Integer constants could, yet they invite a mix-up with the platform's own Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, which are also ints and would compile happily in the wrong place. A small nested enum avoids that and reads well at the call site. I also leave the constructor alone: whatever creates adapters probably does so in a uniform way for all ad sources, and an extra argument would disturb that for an option most callers never touch. FullScreenVideoLoadListener and FullScreenVideoLoadTask2 only refer to the adapter by its type, so additions to the class do not affect them.

The choice should be read when the ad is shown, not when it is set or when loading starts. An ad can be loaded well before it appears, and the device may be rotated in between. The interaction listener is already installed anew on every doShow call, and the config is built in the same block, so resolving the orientation there fits the existing pattern. It also means a caller can change its mind between two shows and the next one picks it up.

For following the activity, the source has to be the activity's own resources rather than some more general context, since an activity can be locked to an orientation that differs from the rest of the app. The surrounding condition already guarantees that the activity is non-null before the config is built, so the helper needs no check of its own. I compare the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE and treat everything else as portrait. That covers the undefined value too, which then lands on today's behaviour.

Take an activity whose configuration reports orientation 2, which is ORIENTATION_LANDSCAPE. Under the present lines the builder receives false, whatever the host wants. With the new lines and no choice made, it still receives false. With the follow choice it receives true, and with an explicit portrait choice it goes back to false. For an activity reporting 1, the follow choice yields false, while the explicit landscape choice yields true regardless of the activity.

A null choice is the one bad input. If it were stored, the switch would throw a NullPointerException in the middle of showing an ad, far from the code that made the mistake. Rejecting it in the setter with an IllegalArgumentException puts the failure where the cause is, and the previously selected value stays in force because the field is assigned only after the check.

One thing still has to be checked outside this class. The request that loads the ad may carry an orientation hint of its own, and if it does, the creative that comes back could suit portrait even when playback is asked for in landscape. That would be a matter of picture quality and fill, not of correctness here, and the load side can probably be dealt with separately if it matters. The two comments that describe playback also need attention: the one saying it is forced to portrait becomes false, and the class header should mention the option.

A test can sit in the same package, put a stub ad that reports itself enabled into the fullScreenAd field, and capture the config handed over when showing. It should pin the default first, with a landscape activity and no choice made, because that is the compatibility promise. After that come the follow choice with both activity orientations, explicit landscape on a portrait activity, a change of choice between two shows, and the rejected null leaving the earlier choice intact.

@@ -3,12 +3,14 @@
  * IAdListener. loadAd hands this adapter to a FullScreenVideoLoadTask2 through startTask. The
  * fullScreenAd field has package access and is never assigned in this class, so doShow does
  * nothing while it is null. getAdvertisersInformation reads an AdInfo out of a private field of
- * the ad object by reflection.
+ * the ad object by reflection. Playback is portrait unless setPlayOrientation selects landscape
+ * or the orientation of the showing activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -23,6 +25,20 @@
 
 public class KsFullScreenVideoAdapter extends AdRequestHandler {
 
+    /**
+     * The orientation in which the full-screen video is played.
+     */
+    public enum PlayOrientation {
+        /** Always portrait. This is the default. */
+        PORTRAIT,
+        /** Always landscape. */
+        LANDSCAPE,
+        /** Whatever orientation the showing activity has when the ad is shown. */
+        FOLLOW_ACTIVITY
+    }
+
+    private PlayOrientation playOrientation = PlayOrientation.PORTRAIT;
+
 
     public KsFullScreenVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String clientRequestId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, clientRequestId);
@@ -33,8 +49,11 @@
         // Showing needs a loaded ad that the SDK still reports as enabled and a non-null activity;
         // otherwise the call returns without any callback.
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
-            // Playback is forced to portrait by passing false to showLandscape.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // The orientation is resolved on every show, so a rotation or a new choice made after
+            // loading still counts.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldShowLandscape(activity))
+                    .build();
 
             // A fresh interaction listener is installed on every doShow call, right before
             // showing, so events reach the current adListener.
@@ -124,6 +143,33 @@
         return true;
     }
 
+    /**
+     * Selects the orientation for the following shows. An ad that is already playing is not
+     * affected.
+     *
+     * @param orientation the wanted orientation, not null
+     * @throws IllegalArgumentException if orientation is null; the earlier choice then stays
+     */
+    public void setPlayOrientation(PlayOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        playOrientation = orientation;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case LANDSCAPE:
+                return true;
+            case FOLLOW_ACTIVITY:
+                // An undefined orientation counts as portrait.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     KsFullScreenVideoAd fullScreenAd;
 
 }
